A tab title can have one text size when selected and another when not, but the size changes in a single step when the tab's style switches. The scaling that follows the pager knows nothing of that difference, so the title visibly jumps whenever the two sizes differ, which spoils an otherwise smooth swipe. Let a tab opt in to having the size difference spread over the scroll, with or without the existing shrink of unselected tabs, so that the drawn text size does not jump at the switch. Tabs that do not opt in must behave exactly as today.

Two mechanisms decide how large a title looks, and they do not know about each other. onEnter and onLeave set scaleX and scaleY from the scroll percentage when isScale is true, while applySelectedStyle and applyDeselectedStyle assign textSize outright. The first is continuous and the second is a step. With the default constructor values, 18f for both textSizeS and textSizeU, the step is zero and nobody sees it. As soon as a caller passes two different sizes, the step lands on top of the scale and shows as a jump.

Take 20 selected, 16 unselected and a minScale of 0.8. Halfway in, onEnter gives a scale of 0.9, so the text is drawn at 14.4 sp while it still has the unselected size. If the selected style arrives at that moment, the size becomes 20 with the scale still 0.9, and the text is drawn at 18 sp: a jump of 3.6 sp in one frame. If the style arrives only at the end, scale 1.0 takes the text from 16 to 20, which is worse. With isScale false nothing softens the change at all.

One obvious way out is to interpolate textSize itself on each scroll callback. I do not want that, because every size change makes a TextView lay out its text again and probably makes the tab strip measure again too, many times per swipe. The view already has a cheap per-frame tool in scaleX and scaleY. So I keep the two discrete text sizes and let the scale absorb the difference between the size that is set and the size that ought to be drawn at that point of the scroll.

The calculation is short. The resting drawn size is the unselected size times minScale, or just the unselected size when isScale is false. The drawn size runs linearly from there to the selected size as the tab goes from unselected to selected. The scale is that drawn size divided by the size currently set on the view. In the same example the resting size is 12.8 and the halfway size is 16.4, so the scale is 1.025 while the text is set at 16 and 0.82 once it is set at 20. Both draw at 16.4, and the swap no longer changes the drawn size.

With isScale false the same sizes run from 16 to 20, and halfway the target is 18: scale 1.125 on the small text, 0.9 on the large. That makes the option useful to a tab that wants no extra shrink but still has two sizes. At the ends everything agrees with the plain behaviour: fully unselected at 16 the scale is minScale, or 1 without shrinking, and fully selected at 20 it is 1. When both sizes are equal the ratio reduces to the present linear formula, 0.9 halfway for 18 and 18.

For this to hold, the scale has to be recomputed from both sides. A scroll callback changes the fraction, and a style change alters the divisor; I cannot rely on which comes first, since that is up to the parent class and the indicator library. So the view remembers how far it is selected, taking enterPercent directly and one minus leavePercent when leaving, and it remembers the sp size it last set. I track the sp value instead of reading textSize back because the getter returns pixels, whereas the two configured sizes are in sp.

Two starting states need care. A style may be applied before any scroll callback has come; then there is no fraction, and guessing zero would shrink a selected tab for no reason, so the scale is left alone until a percentage is known. The other way round, a percentage may come before any style; then there is no size to divide by, and the scale waits for the style. Treating a size that is not positive as unknown also avoids dividing by zero if someone configures an unselected size of 0.

The behaviour must be opt-in. PortraitTabAdapter and ReplayActivity both construct this view, and either may pass differing sizes and be content with the result. A last constructor parameter that defaults to false leaves existing argument lists valid, positional or named. For those tabs I keep the present scale expressions in place instead of folding them into the new calculation, because even an equivalent rearrangement could differ in the last float digit. A tab with isScale false and no blending still never has its scale touched. Fixing the choice at construction also avoids a half-blended scale being left behind by switching it off mid-swipe.

There are limits worth stating. The layout width still follows the text size that is set, so neighbours can still shift at the swap, and the typeface still changes in one step. While the smaller size is set the scale can exceed 1, up to 1.25 in the example, so a tight strip might let a title come close to its neighbour or the edge; that should be checked on a device for any tab that opts in. The comments that promise a range from minScale to 1 also need qualifying.

A test should build a blended tab with 20 and 16 and minScale 0.8, apply the deselected style, enter at 0.5 and expect 1.025, then apply the selected style and expect 0.82, both within a small tolerance. It should repeat the pair with onLeave at 0.5 starting from the selected style, and with isScale false. It should also pin that applying a style before any percentage leaves the scale at 1, and that an ordinary tab given the same calls keeps 0.9 across the style change.

@@ -1,6 +1,8 @@
 /*
  * Tab title view that reacts to pager scrolling. While a tab enters or leaves it scales between
- * minScale and 1. Once selection settles, it swaps text size and typeface.
+ * minScale and 1. Once selection settles, it swaps text size and typeface. A tab built with
+ * isTextSizeBlended also works the difference in text size into the scale, so that the drawn size
+ * does not jump at the swap.
  */
 package com.tellenix.ixbebex.live.live.portrait
 
@@ -20,8 +22,23 @@
     textSizeS: Float = 18f,
     textSizeU: Float = 18f,
     private var isUnSelectedBold: Boolean = true,
-    private var isScale: Boolean = true
+    private var isScale: Boolean = true,
+    /**
+     * Spreads the difference between textSizeU and textSizeS over the scroll. Works with isScale
+     * on or off.
+     */
+    private val isTextSizeBlended: Boolean = false
 ) : FixedIndicatorTextView(context) {
+    /**
+     * How far the tab is selected, from 0 to 1. Null until the first onEnter or onLeave.
+     */
+    private var selectedFraction: Float? = null
+
+    /**
+     * Text size in sp set by the last style change, 0 before the first one.
+     */
+    private var appliedTextSize = 0f
+
     /**
      * Scale of a fully unselected tab when isScale is true.
      */
@@ -37,6 +54,9 @@
     /**
      * Linear interpolation from minScale to 1: with minScale 0.8, enterPercent 0 gives 0.8, 0.5
      * gives 0.9 and 1 gives 1.0.
+     *
+     * These values and those of onLeave hold without isTextSizeBlended. With it, see
+     * updateBlendedScale.
      */
     override fun onEnter(
         index: Int,
@@ -45,7 +65,10 @@
         leftToRight: Boolean
     ) {
         super.onEnter(index, totalCount, enterPercent, leftToRight)
-        if (isScale) {
+        selectedFraction = enterPercent
+        if (isTextSizeBlended) {
+            updateBlendedScale()
+        } else if (isScale) {
             scaleX = minScale + (1.0f - minScale) * enterPercent
             scaleY = minScale + (1.0f - minScale) * enterPercent
         }
@@ -62,7 +85,10 @@
         leftToRight: Boolean
     ) {
         super.onLeave(index, totalCount, leavePercent, leftToRight)
-        if (isScale) {
+        selectedFraction = 1.0f - leavePercent
+        if (isTextSizeBlended) {
+            updateBlendedScale()
+        } else if (isScale) {
             scaleX = 1.0f + (minScale - 1.0f) * leavePercent
             scaleY = 1.0f + (minScale - 1.0f) * leavePercent
         }
@@ -77,7 +103,7 @@
         totalCount: Int
     ) {
         super.applyDeselectedStyle(index, totalCount)
-        textSize = unselectedTextSize
+        swapTextSize(unselectedTextSize)
         typeface = if (isUnSelectedBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
@@ -89,7 +115,32 @@
         totalCount: Int
     ) {
         super.applySelectedStyle(index, totalCount)
-        textSize = selectedTextSize
+        swapTextSize(selectedTextSize)
         typeface = Typeface.DEFAULT_BOLD
     }
+
+    /**
+     * Sets the text size in sp. A blended tab corrects its scale at once, so the drawn size stays.
+     */
+    private fun swapTextSize(size: Float) {
+        textSize = size
+        appliedTextSize = size
+        if (isTextSizeBlended) {
+            updateBlendedScale()
+        }
+    }
+
+    /**
+     * Scales the text that is set now to the size it should be drawn at. With sizes 20 and 16 and
+     * minScale 0.8, the drawn size runs from 12.8 to 20; halfway it is 16.4, which is scale 1.025
+     * on text of 16 and 0.82 on text of 20.
+     */
+    private fun updateBlendedScale() {
+        val fraction = selectedFraction ?: return
+        if (appliedTextSize <= 0f) return
+        val restingSize = if (isScale) unselectedTextSize * minScale else unselectedTextSize
+        val drawnSize = restingSize + (selectedTextSize - restingSize) * fraction
+        scaleX = drawnSize / appliedTextSize
+        scaleY = drawnSize / appliedTextSize
+    }
 }
